The planner tests mostly cover the happy path. Several invalid or unknown inputs are never exercised:
- cancelling a plan id that does not exist, or reading one through the app detail endpoint;
- listing a year with no plans;
- asking for audit-type options with an unknown audit type;
- finishing an extension approval twice, or for a history row that does not exist;
- the nightly task meeting plans that were already cancelled.

A regression in any of these would go unnoticed. For example, a cancelled plan could be revived as due soon or overdue, or a stray approval could close another plan's extension. The tests should pin down these cases.

The test class drives the planner through its web and app endpoints, the extension-approval finish strategy and the nightly status job. Each scenario builds its plans with the `plan` helper and reads them back with `planStatus`. Most checks confirm that a valid request works, and the invalid-input coverage is thin. The first test rejects a second cancel of the same plan and refuses a detail read of an unknown id on the web prefix. The configuration test checks that a ship without audit types offers none. Apart from a grouping request without pageNum, pageSize and planYear, nothing else tries input that is wrong or unknown.

The gaps are easiest to see one endpoint at a time. The cancel endpoint is tested only on a plan that exists and was just cancelled. It is never given an id that matches no plan, which is a different path: the lookup finds nothing, rather than finding a plan in status 8. The app detail endpoint `/app/planner/{id}` is checked for a known id but never for an unknown one. The web counterpart is refused through `refused(get("/planner/" + uniqueId()), null)`, so the app side should behave the same way. I add both checks next to the existing refusal so the unknown-id cases sit together.

The list queries filter on `planYear`, and the test only queries the year of its own plan. The year filter could silently stop working, for instance if an empty or unmatched year returned everything. The assertions that the list contains the id would still pass, because they use `contains`. A query for a year far outside any plan the tests create pins this down.

I use `date.getYear() + 50`, because no helper call in these tests uses a date more than 300 days from today. I assert with `doesNotContain` on this plan's id, for both `/planner/list` and `/planner/page`. I deliberately do not assert that the list is empty, because other data in the shared database might fall in that year. Demanding emptiness would make the test depend on state it does not own. For a plan dated 40 days ahead in, say, 2025, the query asks for 2075. Today nothing checks that query. With the new lines, the plan's id must be absent from both responses.

The configuration loop runs the same checks on `/planner/config` and `/app/planner/config`. It covers an unknown ship for `/audit-types/options`, but not an unknown audit type, and it never tries `/audit-types/planner/options` with unknown input at all. I add two assertions inside the loop so both prefixes get them:
- an unknown audit type for the real `SHIP` yields an empty `data` array from `/audit-types/options`;
- the same holds for `/audit-types/planner/options`.

This mirrors the existing "a ship without audit types offers none" line, so it uses the same `isEmpty` style. A real ship with a bogus type is the case most likely to leak the ship's other sub types, such as 915202 and 915203, if the type filter were dropped.

The extension-approval test already guards against closing a history row by plan id instead of history id. It never states what happens to the other plan, though. I add `planStatus(other)` equal to 3 to the existing assertions, because closing the wrong row could plausibly also move the wrong plan forward. I then call `finishStrategy` a second time with the same history id. A repeated callback from the approval flow is a realistic edge case, and it should leave the planner at 4, the `his` row at 1, the row whose id equals the plan id at 0, and the other plan at 3. Today a second call is not exercised, so a strategy that misbehaved on an already-done row would pass.

I also add a separate test for a history id that matches no row. It creates a plan in status 3 and inserts one pending extension row whose id equals that plan's id. It then finishes an approval for a fresh `uniqueId()`. The expectation is that the plan stays 3 and the row stays `if_done` 0.

Giving the row the plan's id is intentional. It is the same trap the existing test sets: if the strategy fell back to treating the string as a plan id, or looked rows up by plan, this row would be hit. I reuse the exact insert shape and approval code `'plannerExtension_1'` from the existing test, so the row is indistinguishable from a real pending extension. I considered asserting that the strategy throws on an unknown row. I prefer to pin down the observable outcome, that nothing changes, since that is what matters to data integrity regardless of how the strategy reports it.

The nightly job test covers statuses 0, 2 and 5 but never 8. Cancelling sets status 8, as the first test asserts, and a cancelled plan must never come back. If the job recomputed status purely from the date, a cancelled plan due in 5 days would become 2, just like `dueSoon` does from 0. A cancelled plan dated in the past would become 7, like `overdue`.

I add two cancelled plans with exactly those dates: one at minus 2 days and one at plus 5 days. Both must still be 8 after one run. This also makes the test sensitive to a job that selects plans by date alone, since both dates fall where open plans do change. I update the comment that describes "one run over the five plans", because it would otherwise be false. It now counts seven plans and states that both cancelled plans stay 8.

I leave the existing expectations alone: 2 to 7, 0 to 2, 2 to 0, 0 stays 0, and 5 stays 5. None of them is loosened, and the new plans only add assertions after `planStatus(assigned)`. The helpers I call are `plan`, `planStatus`, `ok`, `failed`, `refused`, `call`, `callJson`, `uniqueId`, `jdbc` and `strategies`. They are all used already in the same way, so no new imports are needed; `Map` and `LocalDate` are already imported.

One more consideration is isolation between tests. Every id comes from `plan` or `uniqueId`. The only fixed values are `SHIP`, `AUDIT_TYPE` and the seeded sub types. The new checks therefore cannot collide with data created by the other tests in the class.

@@ -58,6 +58,12 @@
         assertThat(groups.getJSONObject(0).getJSONArray(month).toJSONString()).contains("\"id\":" + id);
         // Without pageNum, pageSize and planYear, the grouping request fails.
         failed(callJson(post("/planner/list/group"), Map.of("shipId", SHIP)));
+        // A year far from any plan these tests create must not return this plan on either list.
+        Map<String, Object> otherYear = Map.of("pageNum", 1, "pageSize", 500, "shipId", SHIP, "planYear", date.getYear() + 50);
+        assertThat(ok(callJson(post("/planner/list"), otherYear)).getJSONArray("data").toJSONString())
+                .doesNotContain("\"id\":" + id);
+        assertThat(callJson(post("/planner/page"), otherYear).getJSONObject("data").getJSONArray("list").toJSONString())
+                .doesNotContain("\"id\":" + id);
 
         ok(callJson(post("/planner/if-within-interval"), Map.of("id", id, "shipId", SHIP, "subTypeId", AUDIT_SUB_TYPE,
                 "planDate", date.toString())));
@@ -67,6 +73,9 @@
         // a cancelled plan cannot be cancelled again; an unknown plan does not exist
         failed(call(put("/planner/cancel/" + id)));
         refused(get("/planner/" + uniqueId()), null);
+        refused(get("/app/planner/" + uniqueId()), null);
+        // cancelling a plan that does not exist is rejected as well
+        failed(call(put("/planner/cancel/" + uniqueId())));
     }
 
     @Test
@@ -84,6 +93,10 @@
                     .contains("\"userId\":1");
             // a ship without audit types offers none
             assertThat(ok(call(get(prefix + "/audit-types/options/" + uniqueId() + "/" + AUDIT_TYPE))).getJSONArray("data")).isEmpty();
+            // an unknown audit type on a real ship offers none, on either option list
+            assertThat(ok(call(get(prefix + "/audit-types/options/" + SHIP + "/" + uniqueId()))).getJSONArray("data")).isEmpty();
+            assertThat(ok(call(get(prefix + "/audit-types/planner/options/" + SHIP + "/" + uniqueId()))).getJSONArray("data"))
+                    .isEmpty();
         }
         assertThat(ok(call(get("/app/planner/ships/options"))).getJSONArray("data").toJSONString()).contains("\"id\":" + SHIP);
     }
@@ -107,6 +120,26 @@
         assertThat(planStatus(planner)).isEqualTo(4);
         assertThat(jdbc.queryForObject("SELECT if_done FROM hsqe_planner_his WHERE id = ?", Integer.class, his)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT if_done FROM hsqe_planner_his WHERE id = ?", Integer.class, planner)).isZero();
+        assertThat(planStatus(other)).isEqualTo(3);
+
+        // Finishing the same approval a second time changes nothing further.
+        strategies.finishStrategy("plannerExtension_1", String.valueOf(his));
+        assertThat(planStatus(planner)).isEqualTo(4);
+        assertThat(planStatus(other)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT if_done FROM hsqe_planner_his WHERE id = ?", Integer.class, his)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT if_done FROM hsqe_planner_his WHERE id = ?", Integer.class, planner)).isZero();
+    }
+
+    @Test
+    void aFinishedExtensionApprovalForAnUnknownHistoryRowChangesNothing() throws Exception {
+        long planner = plan(3, LocalDate.now().plusDays(300));
+        // a pending extension row whose id equals the plan's id, so a lookup by plan id would hit it
+        jdbc.update("INSERT INTO hsqe_planner_his (id, planner_id, state_id, if_done, approval_code, create_by, create_time, is_deleted)"
+                + " VALUES (?, ?, 3, 0, 'plannerExtension_1', '1', NOW(), 0)", planner, planner);
+        // The history id belongs to no row at all.
+        strategies.finishStrategy("plannerExtension_1", String.valueOf(uniqueId()));
+        assertThat(planStatus(planner)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT if_done FROM hsqe_planner_his WHERE id = ?", Integer.class, planner)).isZero();
     }
 
     @Test
@@ -116,10 +149,13 @@
         long backToOpen = plan(2, LocalDate.now().plusDays(20));
         long farAway = plan(0, LocalDate.now().plusDays(60));
         long assigned = plan(5, LocalDate.now().minusDays(3));
+        long cancelledPast = plan(8, LocalDate.now().minusDays(2));
+        long cancelledSoon = plan(8, LocalDate.now().plusDays(5));
 
-        // One run over the five plans: status 2 dated yesterday becomes 7, status 0 due in 5 days
-        // becomes 2, status 2 due in 20 days returns to 0, status 0 due in 60 days stays 0, and
-        // status 5 stays 5 even though its date is past.
+        // One run over the seven plans: status 2 dated yesterday becomes 7, status 0 due in 5 days
+        // becomes 2, status 2 due in 20 days returns to 0, status 0 due in 60 days stays 0,
+        // status 5 stays 5 even though its date is past, and both cancelled plans stay 8 whether
+        // their date is past or due soon.
         plannerTask.updatePlannerStatus();
 
         assertThat(planStatus(overdue)).isEqualTo(7);
@@ -127,5 +163,7 @@
         assertThat(planStatus(backToOpen)).isZero();
         assertThat(planStatus(farAway)).isZero();
         assertThat(planStatus(assigned)).isEqualTo(5);
+        assertThat(planStatus(cancelledPast)).isEqualTo(8);
+        assertThat(planStatus(cancelledSoon)).isEqualTo(8);
     }
 }
